In the anonymous hall, a notice that the server has taken down still reaches the user as a blank notice. When the text comes back empty after an earlier one was stored, the view is told of a new notice with nothing in it. When the content is null, this repeats on every fetch.

Only notices with readable text should be presented; content made only of whitespace counts as blank too. A withdrawn notice should be recorded silently, so that the same text is presented again if it is later republished. Notices with real text must behave as they do today.

The presenter reads the stored text into curNoticContent, fetches the notice, and lets it through the filter when it is not null and its content differs from that stored text. onNext then saves the content and calls mView.getNoticeSuccess. The only question asked is whether the text differs. Nobody asks whether there is any text, and "differs" is treated as if it meant "worth showing".

That goes wrong when a notice is taken down. Say "A" is stored and the server now answers with a notice whose content is "". The filter evaluates !"A".equals(""), which is true, so the notice goes on, "" is saved, and the view receives getNoticeSuccess for a notice with nothing to read. On the next fetch "" equals "" and it goes quiet, so the user gets one blank announcement per withdrawal.

Null content is worse. String.equals(null) is false for every stored string, so the filter returns true whatever is stored, and it returns true again next time. Whatever the preference helper does with a null value, the comparison can never settle. Each fetch therefore presents the blank notice again. Whitespace-only content behaves like the empty case: it is shown once as though it were news.

The obvious fix is to reject blank content in the filter, but that loses something the present code gets right. If "A" is stored, the notice is withdrawn, and "A" is published again later, the user should see it, because the server's text has changed twice. Today the empty text overwrites "A", so the republished "A" differs and is shown. A filter that simply dropped blanks would leave "A" in the preferences, and the republished notice would be dropped as already seen. So a withdrawal has to be recorded even though it is not presented.

I therefore separate the two questions. getNoticeText turns a notice into the text that is compared and saved: the server's content when hasReadableText accepts it, and NO_NOTICE otherwise. The filter compares that value with the stored copy, and onNext saves it. Only after saving does onNext ask hasReadableText, and it returns before touching the view when there is nothing to read. Using one value for both comparing and saving matters, because otherwise the null case could again be saved as one thing and compared as another.

With "A" stored and "" or null from the server, the filter now compares "A" with NO_NOTICE, finds a difference and passes the notice on. onNext stores the empty text and returns without calling the view. On the following fetch with the same answer, the empty text equals the empty text and the filter drops the notice. If "A" then comes back, it differs from the stored empty text, is saved and is presented. On a first run with no notice at all, the default already equals NO_NOTICE, so nothing is written and nothing is shown.

Ordinary notices keep their path. "A" against a stored "A" is dropped, and "B" against "A" is saved and presented with the same notice object. I trim only to decide whether there is something to read, and never trim what is compared or saved. If I stored trimmed text, a notice such as "A " that is already in someone's preferences would stop matching and be announced a second time. The key and the form of the stored value stay as they are, and NO_NOTICE is the same empty string that getString already used as its default. If an older run saved a whitespace-only copy, it differs from NO_NOTICE, so the first blank answer replaces it silently.

I keep the comparison against the copy read before the request, and do not reread the preferences at delivery. The chat fragment creates a presenter for a single call without keeping it, so two fetches may overlap when a room is reopened. A fresh read could then let a delivery to the old screen suppress the one meant for the new screen. That is a different trade-off, and the blank notice does not depend on it. The existing return when mView is null also stays ahead of the save, so a withdrawal that arrives after the view is gone is picked up by the next fetch.

Two things still have to be checked outside this class. The view probably presents the content as a message, and if it used a blank notice as a signal to hide something already on screen, it would no longer get that signal. ChatHallNotice might also carry something worth showing besides its content, though this presenter has only ever judged it by content. Both places that create the presenter call it exactly as before.

Tests should pin sequences, not single answers. With "A" stored, an answer of "", null or "  " must leave the view uncalled and the stored copy empty, and a second identical answer must leave the view uncalled too. A later "A" must then reach the view exactly once. A null answer on an empty store must do nothing, and "A " must be stored with its trailing space intact.

@@ -3,6 +3,10 @@
  * differs from the copy last stored in the "sp_chatroom" preferences. The stored copy is read once
  * before the request and overwritten on each delivered notice, so a given text is shown once until
  * the server's text changes.
+ *
+ * A notice without readable text (null, empty or only whitespace) counts as withdrawn. It is never
+ * passed to the view; it only empties the stored copy, so that the earlier text is shown again if
+ * the server brings it back.
  */
 package com.nd.android.im.chatroom_ui.presenter.hall.impl;
 
@@ -21,6 +25,9 @@
 import rx.functions.Func1;
 
 public class ChatRoomHallNoticePresenter_Anonymous extends ChatromHallNoticePresenter_Base {
+
+	// Stored copy when there is no notice: none was delivered yet, or the last one was withdrawn.
+	private static final String NO_NOTICE = "";
 
 	public ChatRoomHallNoticePresenter_Anonymous(IChatroomHallNoticePresenter.IView view) {
 		super(view);
@@ -48,8 +55,8 @@
 		}
 		final String spKey = mView.getPreferenceKey(currentUri);
 		final SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(context, "sp_chatroom");
-		// 取出保存的公告内容
-		final String curNoticContent = preferencesUtil.getString(spKey, "");
+		// 取出保存的公告内容, 没有公告时为 NO_NOTICE
+		final String curNoticContent = preferencesUtil.getString(spKey, NO_NOTICE);
 		mGetNoticeSub = ChatRoomManagerFactory.INSTANCE
 				.getChatRoomManager(ChatRoomType.ANONYMOUS)
 				.getChatRoomOperator()
@@ -57,10 +64,15 @@
 				.filter(new Func1<ChatHallNotice, Boolean>() {
 					@Override
 					public Boolean call(ChatHallNotice notice) {
+						if (notice == null) {
+							return false;
+						}
 						// Example: stored "A" and server "A" means the notice is dropped and
-						// nothing is shown; server "B" passes on to onNext. On first use the
-						// default "" lets any non-empty notice through.
-						return (notice != null) && !curNoticContent.equals(notice.getContent());
+						// nothing is shown; server "B" passes on to onNext. A withdrawn notice
+						// passes only while a text is stored, because onNext then has a copy to
+						// empty. On first use the default NO_NOTICE lets any notice with
+						// readable text through and drops a withdrawn one.
+						return !curNoticContent.equals(getNoticeText(notice));
 					}
 				})
 				.compose(RxJavaUtils.<ChatHallNotice>applyDefaultSchedulers())
@@ -81,11 +93,33 @@
 						if (mView == null){
 							return;
 						}
-						// 保存内容
-						preferencesUtil.putString(spKey, notice.getContent());
+						// 保存内容, 公告撤下时保存 NO_NOTICE
+						preferencesUtil.putString(spKey, getNoticeText(notice));
+						// A withdrawn notice has nothing to read, so the view is not told.
+						if (!hasReadableText(notice)) {
+							return;
+						}
 						mView.getNoticeSuccess(notice);
 					}
 				});
 	}
 
+	/**
+	 * Tells whether the notice gives the user something to read. Null, empty and whitespace-only
+	 * contents do not, and mean that the notice is withdrawn.
+	 */
+	private static boolean hasReadableText(ChatHallNotice notice) {
+		String content = notice.getContent();
+		return content != null && content.trim().length() > 0;
+	}
+
+	/**
+	 * Gives the text that is compared with the stored copy and saved in its place. Readable text
+	 * is returned exactly as the server sent it, so that copies saved earlier still match; a
+	 * withdrawn notice gives NO_NOTICE.
+	 */
+	private static String getNoticeText(ChatHallNotice notice) {
+		return hasReadableText(notice) ? notice.getContent() : NO_NOTICE;
+	}
+
 }
